The phone helper can only tap keys: each press is released straight away, before any game frame sees the key down. Tests cannot check behaviour that depends on a key being held across frames, such as steady movement of the sight. They need a way to hold a key for a while and then release it.

Today `press` calls `access.keyPressed(key)` and then `access.keyReleased(key)` at once, and only afterwards runs `settle()`. The pressed and released events are queued back to back, so the game handles both before the frames that `settle` waits for. Any game logic that polls whether a key is still down, rather than reacting to the press event, never sees it down. `pressToExit` also leaves a key pressed without releasing it, but only because the MIDlet ends. So no helper holds a key on purpose. For example, `press(UP)` today gives one press and an immediate release. A call holding UP for 500 ms should give a press, about half a second of frames with the key down, and then a release.

The code suggests two other ways to do this. One is to expose separate press and release helpers and let each test manage the pair. That risks a key being left down when an assertion fails partway, and the next step of the same test then sees a stuck key. The other is to count game time through `gameScreen.gameTime`, as `awaitReload` does. That only works while a level is running, and a held key may matter on menus too. So I am adding one helper that presses the key, runs `settle()` so the press is taken in, sleeps for the requested milliseconds while frames run, and settles again. It then releases the key in a `finally` block and settles once more, so the game has taken in the release before the test goes on, just as with `press`.

The edge cases are small. A zero or very short time still yields a press, at least the settled frames with the key down, and a release. If the key ends the MIDlet, the final `settle` would wait on a stopped event thread, and `pressToExit` remains the helper for that case. Nothing existing changes: `press`, its constants and every other helper keep their behaviour. The class comment says the helper "works its keys", which I extend to mention holding as well as tapping.

A test built on this should hold a direction in the zoomed view and check that the sight moved further than a single tap moves it.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the game in a headless MicroEmulator, as the emulator starts it for a player, and works
- * its keys. One MIDlet per JVM: Surefire forks a fresh JVM for each test class.
+ * its keys, tapping them or holding them down. One MIDlet per JVM: Surefire forks a fresh JVM for
+ * each test class.
  */
 final class Phone {
     static final int SOFT_LEFT = -6;
@@ -142,6 +143,22 @@
         }
     }
 
+    /**
+     * Holds a key down on the current screen for about the given time while game frames run, then
+     * releases it and lets the game take the release in.
+     */
+    static void hold(int key, long millis) throws Exception {
+        access.keyPressed(key);
+        try {
+            settle();
+            Thread.sleep(millis);
+            settle();
+        } finally {
+            access.keyReleased(key);
+            settle();
+        }
+    }
+
     /** Presses a key that should end the MIDlet, whose event thread then stops; waits for the exit. */
     static void pressToExit(int key) throws Exception {
         access.keyPressed(key);
